The alert for error 8401 shows an event text next to the message about missing vouchers. That text is fixed when the error strategy is created, not when the alert appears. If the payment event changes before the error arrives, or the same strategy handles a second error later, the reader sees an outdated event text just when deciding whether to buy. The alert should always show the event text that is current when it opens. The error code, the message, the purchase button label and what both buttons do must stay as they are.

Today `invoke()` builds `errorList` once, and the single `ErrorInfo` in it takes its `eventMessage` from `JEPaymentEvent.getInstance().webtoonAlert` at that moment. The same `errorList` goes to `ErrorActionStrategy` as `errorInfoList`, and the `action` lambda captures it and passes it to `chapter.showAlert`. The lambda does not run during `invoke()`. It runs whenever the strategy handles an error, so the text on screen is as old as the strategy itself.

How long that gap is depends on the code that creates the strategy. Most likely it is created before a request starts and its action runs only if the server answers with 8401, so the gap is at least one round trip. It grows if a strategy is kept and reused, and nothing in these lines prevents that. `webtoonAlert` is read from a shared singleton, which suggests that other code can update it, though I still have to check where it is assigned.

Take a strategy created while `webtoonAlert` is "Event A", with the value becoming "Event B" before the 8401 error arrives. With the present lines `showAlert` receives an entry whose `eventMessage` is "Event A", and a second run of the same action passes "Event A" again. With the new lines the action builds its entry when it runs, so `showAlert` receives "Event B". If the value changes once more before a second run, that run gets the newer text. When the value never changes, the alert gets the same text as today.

The fix is to move the construction into a private function, `createErrorList()`, and call it from two places. `invoke()` calls it for `errorInfoList`, because the strategy still needs its 8401 entry from the start, probably to match the incoming code. The action calls it again after hiding the progress dialog and passes the result to `showAlert`. With one function building both lists, the code, the message and the "구매" label cannot drift apart; only the moment at which the event text is read differs.

I considered a lazy value inside `invoke()`, but it would freeze the text on the first error and leave a reused strategy with the same fault. Reading `webtoonAlert` in the action and patching the existing entry would need either a mutable `ErrorInfo` or a way to copy one, and I don't want to assume that either exists. Building a new one-entry list is cheap and happens only when an error is actually handled. It also matches how the first button already works: `executionInfo.failureAction` is looked up when the button is tapped, not when the strategy is built.

One consequence needs care: the list in the strategy and the list given to `showAlert` are no longer the same object. That would matter only if some code compared the two by identity. It is more likely that `showAlert` picks its entry by content, but I will check this before relying on it. If `ErrorActionStrategy` itself reads `eventMessage` from `errorInfoList` for some other purpose, that copy still carries the text from creation time. I keep it that way, because the goal here is the alert, and the alert takes its entry from the list passed to `showAlert`.

The surrounding behaviour should not move. The progress dialog is still hidden before anything is shown, `showAlert` gets the same `alertType`, `activity`, `alertAction` and final `true`, and the constructor keeps its signature, so existing callers compile unchanged. The comments do have to change, because the file header and the KDoc of `invoke()` both say that the strategy and the alert share one list, which will no longer be true. I also add a sentence to the class KDoc saying which moment the event text belongs to.

A test should create the strategy with one event text, change `webtoonAlert`, run the action and check that the list reaching `showAlert` carries the new text. It should then change the value again and run the same action a second time, since that case rules out any form of one-time caching. In both runs the list should hold exactly one entry, with code 8401, the unchanged message and the "구매" label. A last check is that `errorInfoList` contains its 8401 entry before any action has run.

@@ -1,9 +1,9 @@
 /*
  * Builds an error strategy for error code 8401 that shows an alert with a purchase button.
  * Invoking it produces an ErrorActionStrategy with a one-entry error list. Its action hides the
- * progress dialog and asks the chapter to show the alert with that same list. The second button
- * opens the Voucher item shop and the first runs the caller's failure action, each after switching
- * to Dispatchers.Main.
+ * progress dialog, builds the entry again with the event text of that moment and asks the chapter
+ * to show the alert with that new list. The second button opens the Voucher item shop and the
+ * first runs the caller's failure action, each after switching to Dispatchers.Main.
  */
 package com.belnovex.mobile.ddd.domain.repository.joarafilterfactory
 
@@ -21,6 +21,8 @@
 
 /**
  * 8401 에러일 때 [구매] 버튼이 있는 alert 를 띄우는 strategy
+ *
+ * 이벤트 문구는 strategy 를 만든 시점이 아니라 alert 를 띄우는 시점의 값을 보여준다.
  */
 class ErrorNeedPurchaseCashWithErrorCodeStrategy(
     private val activity: Activity,
@@ -29,25 +31,18 @@
 ) : () -> ErrorActionStrategy {
 
     /**
-     * The list is built on each invoke and handed both to the strategy and to showAlert, so both
-     * share one 8401 entry. eventMessage is read from the JEPaymentEvent singleton at that moment.
+     * The strategy gets an 8401 entry built on this invoke. The action builds its own entry each
+     * time it runs, because the error may arrive well after the strategy was created and the
+     * event text may have changed in between.
      */
     override operator fun invoke(): ErrorActionStrategy {
 
-        // @8401 딱지가 부족합니다, 딱지를 구매하시겠습니까
-        val errorList = listOf(
-            ErrorInfo(8401,
-                AlertDialogErrorText(
-                    message = "딱지가 부족합니다.\n" + "딱지를 구매하시겠습니까?",
-                    eventMessage = JEPaymentEvent.getInstance().webtoonAlert,
-                    secondBtnText = "구매"
-                )),
-        )
-
         return ErrorActionStrategy(
-            errorInfoList = errorList,
+            errorInfoList = createErrorList(),
             action = { alertType: String ->
                 BelnovexProgressDialog.hideDialog()
+                // alert 를 띄우는 시점의 이벤트 문구로 다시 만든다
+                val currentErrorList = createErrorList()
                 val alertAction = AlertDialogErrorAction(secondBtnAction = {
                     // 아이템샵(Voucher)으로 이동
                     withContext(Dispatchers.Main) {
@@ -61,9 +56,25 @@
                         executionInfo.failureAction?.invoke()
                     }
                 })
-                chapter.showAlert(alertType, activity, alertAction, errorList, true)
+                chapter.showAlert(alertType, activity, alertAction, currentErrorList, true)
             },
             activity = activity
         )
     }
+
+    /**
+     * Builds the one-entry list for 8401. eventMessage is read from the JEPaymentEvent singleton
+     * on every call, so a list that is about to be shown should be built right before showing it.
+     */
+    private fun createErrorList(): List<ErrorInfo> {
+        // @8401 딱지가 부족합니다, 딱지를 구매하시겠습니까
+        return listOf(
+            ErrorInfo(8401,
+                AlertDialogErrorText(
+                    message = "딱지가 부족합니다.\n" + "딱지를 구매하시겠습니까?",
+                    eventMessage = JEPaymentEvent.getInstance().webtoonAlert,
+                    secondBtnText = "구매"
+                )),
+        )
+    }
 }
